The reward catalogue does not handle a successful reply that carries no rewards. On the first load the user gets a blank screen with no explanation. A null list surfaces as "Something went wrong". A later page that comes back empty leaves the paging state half-advanced. The catalogue should say plainly when there are no rewards, and it should treat an empty later page as the end of the list.

On a "success" status, getRewards only acts when `response.body().getData().size() > 0`. An empty list skips the whole block, and the comment there says the paging counters stay as they were. That is the trouble. Before a later page is requested, the scroll listener has already incremented page, and only the success block brings currentPage up to match. After an empty page, page stays one ahead of currentPage, so the `page == currentPage` test never passes again. Paging stops only by accident, and the state stays inconsistent. On the very first load an empty list shows nothing at all: no grid, no adapter and no message. A null list is worse, because calling size() on it throws a NullPointerException. That probably ends in the generic "Something went wrong" path, which is misleading for a catalogue that is simply empty.

I fetch the list once, before the test, and treat null the same as empty. The branch that appends rewards is otherwise unchanged; it just reuses that list instead of calling getData() a second time. After it I add handling for the no-rewards case, split on whether anything has been shown yet. If rewardItemArrayList is still empty, nothing has ever arrived, so I show "No rewards available". Otherwise a later page was empty. I take the last page that held rewards as the end of the catalogue and set both page and totalPage to currentPage.

I considered reading the pagination block of the empty reply instead. But the reply may not carry one, and an empty page is the clearest signal that nothing more exists. Resetting page alone, as onFailure does, would let the next scroll to the bottom ask for the same empty page again, and again after that. Capping totalPage is what stops those repeat requests. The user stays on screen with every reward already loaded.

Take an example: the server reports 3 pages and page 1 has loaded, so currentPage is 1 and totalPage is 3. Scrolling to the end makes page 2 and sends a request. Suppose the server answers "success" with an empty list. Today page stays 2, currentPage stays 1, no message appears, and no further requests are sent, only because the two disagree. With the change, page and totalPage both become 1. The listener's `totalPage > 1` test fails cleanly, and the state matches what is on screen. Now take a first load answered with a null list. Today it throws; with the change the user sees "No rewards available" and no adapter is built.

The "false" and "expired" branches and the failure path are untouched, as are the non-empty path and its parsing of the counters. A test should cover three cases. An empty first page should produce the toast and no adapter. A null first page should produce the same and not the generic error. An empty second page after a full first page should leave page and totalPage equal to currentPage, and a further scroll should send no request.

@@ -182,13 +182,14 @@
                 try {
                     if(response.body() != null && status.equals("success")) {
 
-                        // An empty page adds nothing and leaves the paging counters as they were.
-                        if(response.body().getData().size() > 0) {
+                        // A missing or empty list means this page holds no rewards; it adds
+                        // nothing and is handled after this block.
+                        ArrayList<RewardData> list = response.body().getData();
+                        if(list != null && list.size() > 0) {
                             progressRL.setVisibility(View.GONE);
 
                             appPreferences = AppPreferences.getInstance(RewardCatalogueActivity.this);
 
-                            ArrayList<RewardData> list = response.body().getData();
                             AllRewardsResponse.Pagination pagination = response.body().getPagination();
                             pagination.getTotal_rows();
 
@@ -227,6 +228,16 @@
                             // makes page 2 and sends a request. Until this line sets currentPage
                             // to 2, further scrolls see page 2 != currentPage 1 and send nothing.
                             currentPage=Integer.parseInt(Current_page);
+                    } else if (rewardItemArrayList.isEmpty()) {
+                        // Nothing has been shown yet, so the catalogue is empty rather than
+                        // unfinished; say so instead of leaving a blank screen.
+                        Toast.makeText(RewardCatalogueActivity.this, "No rewards available", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A later page came back empty, so the last page that held rewards is
+                        // the end of the catalogue: settle page back on it and stop paging so
+                        // the scroll listener sends no further requests.
+                        page = currentPage;
+                        totalPage = currentPage;
                     }
 
                     } else if (status.equals("false")) {
